The location queue can only be read whole: a sync has to load, serialise and upload every stored location at once, however large the backlog grows while offline. Callers should be able to read just the oldest rows, up to a number they choose, and upload in batches.

Today all() runs one query over the locations table ordered by id with no bound, and builds a LocationModel for every row whose json parses. The class comment ties the ids that all returns to the later destroy call. A sync probably goes from all() to an upload to destroy(locations). That means the whole backlog has to sit in memory and go out in a single request. After a long offline stretch that can be a lot of rows, and one failed upload means sending all of them again.

I want an overload, all(int limit), that passes a row limit to SQLiteDatabase.query through its eight-argument form. Ordering stays by id, so the rows that come back are always the oldest ones. The existing all() becomes all(0), and a limit that is not positive passes null, which means no limit. Existing callers keep exactly the rows they get today, and the tests that count all().size() are unaffected. I prefer this to an offset or a cursor-style API. The queue is drained from the front, so after destroy removes a batch, the next call with the same limit naturally returns the following rows. Offsets would drift as rows are deleted.

Here is how it behaves with three stored rows, ids 1, 2 and 3. Today all() returns all three. With the new lines, all(2) returns ids 1 and 2, all(5) returns all three, and all(0) and all(-1) also return all three. The limit counts database rows, not parsed models. A row whose json is not valid JSON is skipped with an error log but still takes a slot. So all(2) over ids 1 (corrupt), 2 and 3 returns only id 2. I document that a batch can come back shorter than the limit while rows remain. Corrupt rows are never destroyed today either, so a loop that stops on an empty batch can stall behind one at the head. That is worth stating, not hiding.

The header comment has to say that all can be bounded. Tests should pin the oldest-first slice, the non-positive limit returning everything, and a limit larger than the row count.

@@ -1,8 +1,8 @@
 /*
  * Queues recorded locations in SQLite until a sync removes them. persist serialises a TSLocation
- * and inserts it under an auto-increment id. all returns every row in id order as LocationModel.
- * destroy deletes the rows of a given list in one transaction, so the ids that all returned tie an
- * upload to its delete.
+ * and inserts it under an auto-increment id. all returns every row in id order as LocationModel,
+ * or with a limit only the oldest rows, so a sync can upload in batches. destroy deletes the rows of
+ * a given list in one transaction, so the ids that all returned tie an upload to its delete.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -73,8 +73,18 @@
 
     /** Every stored location, oldest first. */
     public List<LocationModel> all() {
+        return all(0);
+    }
+
+    /**
+     * The oldest stored locations, oldest first, at most limit rows; every row when limit is not
+     * positive. A row that is not JSON still counts toward the limit, so a batch can come back
+     * shorter than limit while more rows remain.
+     */
+    public List<LocationModel> all(int limit) {
         List<LocationModel> locations = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"id", "json"}, null, null, null, null, "id")) {
+        String rows = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"id", "json"}, null, null, null, null, "id", rows)) {
             while (cursor.moveToNext()) {
                 try {
                     locations.add(new LocationModel(cursor.getLong(0), new JSONObject(cursor.getString(1))));
